After the author plus-v status is changed, the presenter only passes the update's SimpleBean to the view. The view keeps showing the old status until the screen asks for it again, so every caller has to chain a second status request by hand. It should be possible to opt in to having the presenter re-read the status itself after a successful update. The default behaviour must stay as it is today.

The presenter drives two requests through one ItemQueryRequest. updateAuthorPlusv calls requestplusv and, on success, hands the SimpleBean to getView().onStatusUpdated. loadAuthorPlusvStatus calls getAuthorplusvstatus and hands an AuthorPlusvStatusBean to getView().onAuthorStatus. The update reply is only a SimpleBean and carries no status. So after a change the view cannot learn the new plus-v state unless someone issues the status request again. The presenter is the natural owner of that follow-up, because it already knows how to load the status. It does not remember with which params the status was last read, though.

I record the params of the most recent loadAuthorPlusvStatus call in a private field, as a copy so that later changes by the caller to its map do not leak in. In the update's onNext, after onStatusUpdated, the presenter then calls loadAuthorPlusvStatus with those params again. I considered reusing the update's own params for the refresh. The two endpoints probably expect different keys, since the update carries the requested change, so reusing them could send the wrong request. I also considered refreshing unconditionally. The fragment that creates this presenter may well re-read the status itself already, and an unconditional refresh would then double the request and the onAuthorStatus callback. So the refresh sits behind a boolean, set through setRefreshStatusAfterUpdate and false by default. Existing callers see no change.

The refresh runs without a dialog (isShowDialog false, isCancelable true), so a second spinner does not pop up right after the update's own. It sits inside the existing getView() != null check. That matters because loadAuthorPlusvStatus casts getView() to AuthorStatusView to get the transformer, and would fail on a detached view. If no status has been loaded yet, lastStatusParams is null and no refresh happens. A null params map passed to loadAuthorPlusvStatus is stored as null rather than copied, because copying null would throw. Errors still go nowhere, as the existing comment says. A failed update therefore triggers no refresh, because onNext is never reached.

Take an example. The screen calls loadAuthorPlusvStatus with {uid=5}, then updateAuthorPlusv with {uid=5, status=1}. Today the view receives onStatusUpdated and nothing more. With the option switched on, the view receives onStatusUpdated, then a silent getAuthorplusvstatus request with {uid=5} follows, and onAuthorStatus delivers the fresh bean. With the option off, or with no earlier load, the sequence is exactly today's.

A test should pin down three things: no status request follows an update while the flag is off, exactly one status request with the recorded params follows a successful update while it is on, and no refresh happens when the view detached before the update reply arrived.

@@ -25,9 +25,20 @@
 public class AuthorPlusvPresenter extends ProfilePresenter {
     public Context context;
     public ItemQueryRequest api = new ItemQueryRequest<>();
+    // Params of the most recent status request, reused to re-read the status after an update.
+    private HashMap<String, Object> lastStatusParams;
+    private boolean refreshStatusAfterUpdate;
 
     public AuthorPlusvPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a successful update is followed by a silent re-read of the status, using the
+     * params of the last loadAuthorPlusvStatus call. Off by default.
+     */
+    public void setRefreshStatusAfterUpdate(boolean refreshStatusAfterUpdate) {
+        this.refreshStatusAfterUpdate = refreshStatusAfterUpdate;
     }
 
     @Override
@@ -42,6 +53,10 @@
                         // Guards against the view detaching while the request is in flight.
                         if (getView() != null) {
                             getView().onStatusUpdated((SimpleBean) response);
+                            // The update reply carries no status, so re-read it if asked to.
+                            if (refreshStatusAfterUpdate && lastStatusParams != null) {
+                                loadAuthorPlusvStatus(new HashMap<>(lastStatusParams), false, true);
+                            }
                         }
                     }
 
@@ -53,6 +68,7 @@
 
     @Override
     public void loadAuthorPlusvStatus(HashMap<String, Object> params, boolean isShowDialog, boolean isCancelable) {
+        lastStatusParams = params == null ? null : new HashMap<>(params);
         // The status reply is cast to AuthorPlusvStatusBean, whereas the update above reports only
         // a SimpleBean.
         api.getAuthorplusvstatus(context, params, isShowDialog, isCancelable,
